The "view history" and "invite customer" labels in the direct debit singletons object are meant to look the same, yet each content lambda carries its own full copy of the drawing code. Only the lambda key and the string resource differ. A styling change made to one and missed in the other would make the labels drift apart, and only a comment guards against that. We want the shared drawing and its skip check to exist once in this object. Both lambdas must keep their names, types, keys, texts and current behaviour.

The object has two internal properties, `lambda$592247837` and `lambda$1392570886`, both typed `Function3<q0_2, i, Int, Unit>` and both built with `a_2`. Each body does the same two things. It first tests whether `changed and 0x11` equals 16 while `D()` returns true, and in that case it calls `Q()`. Otherwise it resolves a string resource through `v0_2.A` and passes the result to `l1_2.b` with a long list of positional arguments.

The second lambda's comment says that only `R.string.invite_customer` differs from the call above it. So the whole argument list, including `white`, `k0.c_2.u(16)`, `r_2.p` and the trailing 200064, 0 and 131026, is written out twice to vary one value. Most of those arguments are bare nulls and zeros without names. If somebody changes one copy and forgets the other, the compiler accepts it, and a reviewer has to count positions to notice. The comment asks people to be careful, but it enforces nothing.

What really varies is small: the key given to `a_2` and the resource id given to `v0_2.A`. I therefore want one private function, `whiteLabel`, that takes these two integers and returns the finished `Function3`. The existing first lambda already has the right body, so it can become the body of that function, with `key` in place of 592247837 and `textRes` in place of `R.string.view_history`. The two properties then reduce to one call each.

A narrower alternative is a helper that only makes the `l1_2.b` call and leaves each lambda with its own skip check. That would still leave the condition with `0x11`, the two casts to `n_2` and the `Q()` branch in duplicate, and those are as easy to get out of step as the styling. Since the entire lambda is common, returning the entire lambda is the cleaner cut. Sharing the code with the mandate details object, which the comment mentions, would go further, but it touches another file and should be judged separately.

Take `changed` equal to 18 on the view history lambda. Today `18 and 0x11` is 16, so if `D()` returns true the lambda calls `Q()` and draws nothing, and if it returns false the lambda draws `R.string.view_history`. Under `whiteLabel` the same condition is evaluated on the same `changed` and `composer`, so both outcomes are unchanged. With `changed` equal to 17 on the invite customer lambda, the mask gives 17, the comparison fails, `D()` is not consulted, and the text is drawn. After the change that path reads `textRes`, which holds `R.string.invite_customer` for that property, so the same resource reaches `v0_2.A`.

The keys need attention because they are no longer literals beside `a_2`. Each property has to pass the number that appears in its own name, 592247837 or 1392570886, and neither may fall back to a shared value. Both parameters are plain `Int`, so the compiler would not notice if they were swapped. For that reason I use named arguments at the two call sites, which makes a mix-up easy to see.

Initialization does not become more fragile. The properties are still plain initialized values of the object, so `whiteLabel` runs once for each of them when the object is set up, and later reads return the stored lambda. The function reads no property of the object, so the order of the declarations does not matter. The one structural difference is that the inner lambda now captures `textRes`, which never changes after the call. Names, types and `internal` visibility stay as they are, so code that reads the properties needs no change.

Two comments have to follow the code. The header should say that both lambdas come from one function and differ only in key and resource. The comment above the `l1_2.b` call names `R.string.view_history` as the exception and speaks of five calls, which stops being right once this object holds a single call. I keep its useful part, the warning that the mandate details object has matching lambdas, and drop the count so that it cannot go stale again.

A test should pin down that the two properties remain distinct and show their own texts, because a resource passed to the wrong property is the most likely slip here. Composing each one and checking for the view history and invite customer strings would cover that. It is also worth checking the skip path on both, with `changed` at 16 and `D()` returning true, where `Q()` must be called and no text drawn.

@@ -1,7 +1,8 @@
 /*
- * Keeps two content lambdas, each built once when the object is first read. Each passes a resolved
- * string resource with fixed white styling to l1_2.b. Both take a q0_2 they ignore, and when
- * changed and 0x11 equals 16 and D() is true, they call Q() instead of drawing.
+ * Keeps two content lambdas, each built once when the object is first read. Both come from
+ * whiteLabel, which passes a resolved string resource with fixed white styling to l1_2.b, so they
+ * differ only in key and resource. Both take a q0_2 they ignore, and when changed and 0x11 equals
+ * 16 and D() is true, they call Q() instead of drawing.
  */
 package com.rensalia.ui.direct_debit
 
@@ -17,16 +18,18 @@
 
 @Suppress("ktlint:standard:backing-property-naming")
 object `ComposableSingletons$DirectDebitKt` {
-    internal val `lambda$592247837`: Function3<q0_2, i, Int, Unit> =
-        a_2(false, 592247837) { _: q0_2, composer: i, changed: Int ->
+    // Builds the content lambda for one label. Each caller passes its own key, which must stay the
+    // number in the name of the property that holds the result.
+    private fun whiteLabel(key: Int, textRes: Int): Function3<q0_2, i, Int, Unit> =
+        a_2(false, key) { _: q0_2, composer: i, changed: Int ->
             if ((changed and 0x11) == 16 && (composer as n_2).D()) {
                 (composer as n_2).Q()
             } else {
                 // This argument list matches the two text lambdas in the mandate details object
-                // field for field, apart from R.string.view_history, so the five calls stay
-                // identical only if they are edited together.
+                // field for field, apart from the string resource, so those calls and this one
+                // stay identical only if they are edited together.
                 l1_2.b(
-                    v0_2.A(composer, R.string.view_history),
+                    v0_2.A(composer, textRes),
                     null,
                     white,
                     k0.c_2.u(16),
@@ -51,35 +54,9 @@
             }
         }
 
+    internal val `lambda$592247837`: Function3<q0_2, i, Int, Unit> =
+        whiteLabel(key = 592247837, textRes = R.string.view_history)
+
     internal val `lambda$1392570886`: Function3<q0_2, i, Int, Unit> =
-        a_2(false, 1392570886) { _: q0_2, composer: i, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as n_2).D()) {
-                (composer as n_2).Q()
-            } else {
-                // Only the resource, R.string.invite_customer, differs from the call above.
-                l1_2.b(
-                    v0_2.A(composer, R.string.invite_customer),
-                    null,
-                    white,
-                    k0.c_2.u(16),
-                    null,
-                    r_2.p,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    200064,
-                    0,
-                    131026,
-                )
-            }
-        }
+        whiteLabel(key = 1392570886, textRes = R.string.invite_customer)
 }
